The who-is-requesting screen lets the user tap "me" or "another person" before the issuer id for the selected service has come back. Until then the search and the next screens get the fixed starting value of 69, which may be the wrong issuer. If the issuer lookup fails, nothing tells the user, and the screen silently keeps using 69. The screen should not let either choice start until the issuer is known. A failed lookup should tell the user and offer a retry or a way back. A tap during a search should not be able to send a second search.

Today setupData asks TransportStudentRN for the issuer id of the host activity's selected menu. It shows a progress indicator and then wires both buttons right away. The reply arrives later in onReceiveData as PRODUTO_DATA_EMISSOR_ID, and only when it succeeds does it overwrite MOCKED_EMISSOR. The field comment says it plainly: a tap before that reply still uses 69. The "me" button builds a ConsultaCadastroRequest with setId_emissor(MOCKED_EMISSOR). The "another person" button and every later screen receive MOCKED_EMISSOR in their bundles. Whichever issuer the value holds at tap time is the one the whole flow uses.

There are two ways to end up with 69 when it is wrong. The first is a race: the buttons are live while the issuer request is still in flight, and the progress indicator may not stop a tap. The second is a quiet failure. In the PRODUTO_DATA_EMISSOR_ID case, isEventSuccess false falls straight to break, so nothing is shown and the buttons keep working with 69. The search reply has its own failure path, a Toast followed by onBackPressed. The issuer lookup has none, even though every later step depends on it.

A worked example makes the difference concrete. Suppose the service's issuer is 12 and the user taps "me" just before the issuer reply arrives. Today the request goes out with id_emissor 69 and an empty CPF, and the reply is interpreted for the wrong issuer. Under the new behaviour the buttons are disabled while the lookup runs. The tap does nothing, and once the reply sets MOCKED_EMISSOR to 12 the buttons become enabled. The next tap sends id_emissor 12. In the second example the issuer lookup fails with a message string in result[0]. Today nothing visible happens and 69 sticks. Under the new behaviour a non-cancelable dialog shows that message with a "Tentar novamente" button that repeats the lookup and a "Voltar" button that leaves the screen.

The fix I want is to make the issuer id a precondition for the buttons. I keep references to the two buttons as fields instead of casting them inline and throwing them away, because I need to toggle their enabled state from onReceiveData. A boolean records whether the issuer has been resolved. Both click handlers return early when it is false. That check is a second line of defence in case a click slips through before setEnabled takes effect. A small helper enables or disables both buttons together and tolerates the fields still being null.

The request itself moves into its own method. It clears the resolved flag, disables the buttons, calls getEmissorId with the same prvID cast as before, and shows the progress indicator. setupData calls it once after the listeners are wired, and the retry button calls it again. This keeps one place responsible for starting the lookup. Within that method, getEmissorId is called before showProgress, as it was before. onReceiveData always calls UtilView.hideProgress first, so the progress indicator is cleared by the reply just as it is today.

On success the PRODUTO_DATA_EMISSOR_ID branch still sets MOCKED_EMISSOR from the ProdutoProdata in result[0]. It now also marks the issuer as resolved and enables the buttons. On failure it opens the error dialog. For the message I follow the convention the search failure path already relies on, where result[0] is a String. Here I only use result[0] when it really is a String, and otherwise fall back to a fixed Portuguese text. The fragment already writes its warning texts inline in Portuguese ("Aviso" and the revalidation message), so the new texts follow that style rather than adding string resources.

I considered a different design: remember a tap made before the reply and replay it once the issuer arrives. It looks attractive because the buttons would feel responsive. But it adds a pending-action state that has to be dropped on failure and on retry, and it hides the wait from the user instead of showing it. Disabling the buttons is simpler and matches what a user expects from a screen still loading. Dropping the 69 start value was also an option. I keep the field and its initial value because the field is read in many places and other code may follow its current shape. The gate makes sure the value is never used before the reply, so I only correct its comment.

The "me" path has a smaller version of the same problem. After a tap the search is in flight, and nothing stops another tap from sending a second sendStudentFormTaxaConsultaCpf or from opening the CPF screen on top of it. So the "me" handler disables both buttons before calling searchCpf. Most outcomes of the search leave the screen: the type selection, status list and card list replace the fragment, and the failure branch calls onBackPressed. The one outcome that stays is the revalidation warning dialog shown when IS_REVALIDATION_FLAG is on and the list is empty. After showing that dialog the buttons must be enabled again, or the user would be stuck on a screen with nothing to press.

The "another person" handler does not need to disable the buttons. It replaces the fragment straight away with GenericSearchCpfFragment, and no request goes out from this screen. It still gets the resolved-flag check so it cannot run with the unresolved value. The order of showCpfSearch and the Hawk isUseDocument write stays as it is in the "another person" handler. The same goes for the order of searchCpf and the Hawk write in the "me" handler, since later screens probably read that key only after navigation.

Some edge cases need care. The error dialog is built with requireActivity. If the reply arrives after the fragment has been detached, that would throw, so the dialog method returns early when isAdded is false. The "Voltar" button calls onBackPressed on the activity, the same way the search failure path leaves the screen. The dialog is not cancelable, because dismissing it without choosing would leave the buttons disabled with no way forward. A configuration change reruns setupData, which disables the buttons and requests the issuer again. That is correct, because the resolved flag starts false on a fresh instance.

Nothing that the next screens receive changes. The bundle keys, the VIA_FORM value of 1, the empty CPF, and the JSON-encoded menu and list are all untouched. The decision order in the search reply is also unchanged: warning, then type selection, then status list, then card list. The only difference a caller of this screen would notice is that the issuer is always the resolved one, and that a failed lookup now produces a dialog instead of silence.

The comments need attention. The one above the issuer request moves with the call into the new method, and the cast remark still holds there. The comment on MOCKED_EMISSOR must stop claiming that an early tap uses 69. It should say that the buttons are held back until the reply succeeds. The comment in the success branch about later searches and bundles using the id stays true.

A test should pin down three things. Both buttons are disabled right after setupData, and they become enabled after a successful PRODUTO_DATA_EMISSOR_ID reply carrying, say, issuer 12. A "me" tap after that sends a ConsultaCadastroRequest with id_emissor 12 and leaves both buttons disabled while the search runs. A failed issuer reply shows the dialog, and its retry calls getEmissorId again and disables the buttons once more.

One more check belongs in that test: with the revalidation flag on and an empty result, the warning dialog appears and the buttons come back enabled. With the flag off, an empty result and isSeeStatus false, the flow still goes to type selection exactly as before.

@@ -36,6 +36,15 @@
 
     TransportStudentRN mTransportStudentRN;
 
+    private AppCompatButton mBtIm;
+    private AppCompatButton mBtAnotherPerson;
+
+    /**
+     * True once the issuer id reply has succeeded. Until then neither button can start a flow,
+     * because every request and bundle depends on the resolved issuer.
+     */
+    private boolean mEmissorResolved = false;
+
     @Override
     public int setView() {
         return R.layout.fragment_generic_who_request;
@@ -44,30 +53,77 @@
     @Override
     public void setupData(View v) throws Exception {
         mTransportStudentRN = new TransportStudentRN(getContext(), this);
-        // The cast fails unless the host is a TransportGenericFormActivity; the reply arrives in
-        // onReceiveData as PRODUTO_DATA_EMISSOR_ID.
-        mTransportStudentRN.getEmissorId(((TransportGenericFormActivity) getActivity()).mSelectedMenu.getPrvID());
-
-        UtilView.showProgress(getContext());
 
         ((TextView) v.findViewById(R.id.tvTitle)).setText(R.string.who_is_requesting);
 
-        ((AppCompatButton) v.findViewById(R.id.btIm)).setOnClickListener(v12 -> {
+        mBtIm = (AppCompatButton) v.findViewById(R.id.btIm);
+        mBtAnotherPerson = (AppCompatButton) v.findViewById(R.id.btAnotherPerson);
+        // Both choices stay disabled until the issuer id is known.
+        setChoicesEnabled(false);
+
+        mBtIm.setOnClickListener(v12 -> {
+            if (!mEmissorResolved) {
+                return;
+            }
+            // Held disabled while the search runs so a second tap cannot send it again.
+            setChoicesEnabled(false);
             UtilView.showProgress(getContext());
             searchCpf();
             // false on the user's own request and true for another person at the other button;
             // stored through Hawk so that later screens can read it.
             Hawk.put("isUseDocument", false);
         });
-        ((AppCompatButton) v.findViewById(R.id.btAnotherPerson)).setOnClickListener(v1 -> {
+        mBtAnotherPerson.setOnClickListener(v1 -> {
+            if (!mEmissorResolved) {
+                return;
+            }
             showCpfSearch();
             Hawk.put("isUseDocument", true);
         });
+
+        requestEmissorId();
+    }
+
+    private void requestEmissorId() {
+        mEmissorResolved = false;
+        setChoicesEnabled(false);
+        // The cast fails unless the host is a TransportGenericFormActivity; the reply arrives in
+        // onReceiveData as PRODUTO_DATA_EMISSOR_ID.
+        mTransportStudentRN.getEmissorId(((TransportGenericFormActivity) getActivity()).mSelectedMenu.getPrvID());
+
+        UtilView.showProgress(getContext());
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        if (mBtIm != null) {
+            mBtIm.setEnabled(enabled);
+        }
+        if (mBtAnotherPerson != null) {
+            mBtAnotherPerson.setEnabled(enabled);
+        }
+    }
+
+    private void showEmissorErrorDialog(Object... result) {
+        if (!isAdded()) {
+            return;
+        }
+        // Same convention as the search failure: a String in result[0] is the message text.
+        String message = (result != null && result.length > 0 && result[0] instanceof String)
+                ? (String) result[0]
+                : "Não foi possível identificar o emissor deste serviço.";
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Aviso")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", (dialog, which) -> requestEmissorId())
+                .setNegativeButton("Voltar", (dialog, which) -> requireActivity().onBackPressed())
+                .show();
     }
 
     /**
      * Starts at 69 and is replaced when the issuer id reply succeeds. Every request and bundle
-     * reads the current value, so a tap before that reply still uses 69.
+     * reads the current value; the buttons stay disabled until that reply succeeds, so the
+     * starting value never reaches a request.
      */
     private long MOCKED_EMISSOR = 69;
 
@@ -94,6 +150,11 @@
                     if (isEventSuccess) {
                         // Later searches and the bundles for the next screens use this id.
                         MOCKED_EMISSOR = ((ProdutoProdata) result[0]).getEmissorID();
+                        mEmissorResolved = true;
+                        setChoicesEnabled(true);
+                    } else {
+                        // Without the issuer no choice can proceed; offer a retry or a way back.
+                        showEmissorErrorDialog(result);
                     }
                     // does not fall through to the result handling
                     break;
@@ -110,6 +171,8 @@
                                     .setMessage("Este CPF não possui cartão de estudante para revalidação, em caso de dúvidas procure pelo posto BEM mais próximo.")
                                     .setPositiveButton("OK", null)
                                     .show();
+                            // The screen stays open here, so the choices are offered again.
+                            setChoicesEnabled(true);
                         } else if (resultCpfSearch.isEmpty() && !((TransportGenericFormActivity) getActivity()).isSeeStatus) {
                             showSelectTypeCardScreen(resultCpfSearch);
                             System.out.println("@! >>> showSelectTypeCardScreen");
